The test for binding the temporary pay account covers only the case where car VIP was bought before login, and covers it loosely. Nothing checks that an account which bought nothing is left alone, so binding every kept account would go unnoticed. The existing case also accepts any alert dialog as the bind dialog, even one open before login, and stops as soon as the account is car VIP, without checking that a later network change starts no second bind. Cover these gaps, with each case starting from the same fresh server accounts.

The existing case saves a temporary pay account in ConfigStore, gives it car VIP on the test server, launches the app, drops and restores the network, logs in, accepts the dialog and checks that the account ends up car VIP. That is the path where everything is present. It says little about when binding must not happen, and that half of the behaviour matters just as much to a driver who opened the pay page and left without buying.

The weakness is easy to see by imagining TempPayHelper reporting a pending bind for any saved uid and sid, whatever the server says about VIP. Every assertion in the present test still holds, because its only account has VIP set to true. So the most important addition is the mirror case: the same saved uid and sid, the same network change, the same login, but setVip called with false for VUID.

For that input, isBindPending should stay false after the network returns, isCarVipUser should be false, and after logging in as driver no dialog should appear while isAccountValid becomes true. With true as the input the expectations are those of the present test: pending becomes true, a dialog shows, and accepting it leaves nothing pending and getTempPayUser null. The two cases differ in one boolean, so I want the setup written once with that boolean as a parameter. Two copies of the ConfigStore keys could drift apart, and then the negative case would pass for the wrong reason.

The second gap is in the dialog check. Today the wait after login is satisfied as soon as the latest alert dialog is non-null and showing. If a dialog were already up before the login call, the wait would succeed at once and prove nothing about login triggering it. Checking just before login that no alert dialog is showing closes this. The same condition is then needed in three places, so it deserves a small predicate of its own rather than a repeated pair of getLatestAlertDialog calls.

The third gap is at the end. The test finishes once the account is car VIP and valid. A temporary account forgotten only in memory, but read back on the next refresh, would still pass. Dropping the network once more and expecting no pending bind covers that, and checking isCarVipUser again afterwards confirms that the refresh keeps the status the account has just received. I look only at the pending state there and not at dialogs, since the pending state is what the refresh sets and what the dialog depends on, as far as the present flow suggests.

A negative check needs enough patience to mean something. Reading isBindPending once right after the network returns could pass merely because the refresh has not finished. The present test uses host.runUntil to wait for the pending state, and its boolean result is what the assertion consumes, so it probably returns false when the condition never comes true. Asserting that this result is false gives the negative case the same time allowance as the positive one. The price is that a passing negative check uses the whole allowance, which I accept for three such waits. A fixed sleep chosen by me would be a second, arbitrary limit to maintain.

In the negative case I wait for isAccountValid before looking for the dialog. Without this a login that never completes would also produce no dialog, and the case would look fine while exercising nothing. Once the account is valid, the absence of a dialog is a statement about binding and not about a slow or failed login.

More than one test in the class also changes what the server setup has to guarantee. The accounts are reset and the driver account is added once, in startServer. After the first test binds car VIP to that account, the server probably keeps it, and the new case would then find a car VIP account after login, depending on the order in which JUnit picks the methods. Resetting and adding the account before every test removes that dependency. Starting the server and routing traffic through it stay in the class setup, because they carry no account state and need not be repeated.

I considered putting the negative case into the existing test as an earlier phase, first without VIP and then with it. That would save one launch, but the app would carry what it learned in the first phase into the second, and a failure would be harder to place. Separate tests with names that state the expectation are clearer.

One thing still has to be checked when running the class: application state held in static fields may survive from one test to the next. A new AndroidHost is created for each test, and it probably starts the app cleanly. The existing case ends with nothing pending, so the expectation of no pending bind does not suffer if it runs first, but the isCarVipUser check before login would show a leak from an earlier login. That would be a fault in the setup worth fixing, not a reason to weaken the assertion.

The scope stays within this test class. All existing expectations remain: the main activity reaching the front moves into the shared setup, and the dialog wait keeps its message and its condition. The keys written to ConfigStore and their values are the same as today, and the application code is not touched. What the two tests should pin down together is simple: car VIP is bound once, after login, and an account without it is never bound.

@@ -1,5 +1,6 @@
 package cn.zenrevik.unkeep.mod.userinfo.vip;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,11 @@
     public static void startServer() throws Exception {
         standIn = new ServiceStandIn(Catalogue.load()).start(0);
         standIn.useAsHttpProxy();
+    }
+
+    /** Every test starts with the one account as new, whatever the test before bound to it. */
+    @Before
+    public void resetAccounts() throws Exception {
         AccountEndpoints.reset();
         AccountEndpoints.addAccount("driver", "secret", UID);
     }
@@ -52,6 +59,25 @@
     @AfterClass
     public static void stopServer() {
         standIn.stop();
+    }
+
+    /** Starts the app with a temporary pay account kept from before login, with or without car VIP. */
+    private static AndroidHost launchWithTempPayAccount(boolean carVip) {
+        AccountEndpoints.addVirtualAccount(VUID, "v-session");
+        AccountEndpoints.setVip(VUID, carVip);
+        // What NologinPayMgr keeps of the temporary pay account.
+        ConfigStore.putInt("", "temporary_pay_uid", VUID, false);
+        ConfigStore.putString("", "temporary_pay_sid", "v-session", false);
+        AndroidHost host = new AndroidHost();
+        host.launch();
+        assertTrue(host.runUntil(() -> host.front() instanceof MainActivity));
+        return host;
+    }
+
+    /** Whether the latest alert dialog is on the screen. */
+    private static boolean isDialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing();
     }
 
     /** The host's network goes away and comes back, as the system reports it to the app. */
@@ -79,26 +105,43 @@
      */
     @Test
     public void carVipOfTheTemporaryPayAccountIsBoundAfterLogin() {
-        AccountEndpoints.addVirtualAccount(VUID, "v-session");
-        AccountEndpoints.setVip(VUID, true);
-        // What NologinPayMgr keeps of the temporary pay account.
-        ConfigStore.putInt("", "temporary_pay_uid", VUID, false);
-        ConfigStore.putString("", "temporary_pay_sid", "v-session", false);
-        AndroidHost host = new AndroidHost();
-        host.launch();
-        assertTrue(host.runUntil(() -> host.front() instanceof MainActivity));
+        AndroidHost host = launchWithTempPayAccount(true);
 
         networkDropsAndReturns(host);
         assertTrue("bind waits", host.runUntil(TempPayHelper::isBindPending));
         assertTrue(UserInfoHelper.isCarVipUser());
+        assertFalse("no dialog before login", isDialogShowing());
 
         UserInfoHelper.login("driver", "secret");
-        assertTrue("bind dialog", host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertTrue("bind dialog", host.runUntil(TempPayBindTest::isDialogShowing));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("bound", host.runUntil(() -> !TempPayHelper.isBindPending()
                 && TempPayHelper.getTempPayUser() == null));
         assertTrue("the account is car VIP", host.runUntil(UserInfoHelper::isCarVipUser));
         assertTrue(UserInfoHelper.isAccountValid());
+
+        // Bound once: the next network change finds nothing more to bind.
+        networkDropsAndReturns(host);
+        assertFalse("no second bind", host.runUntil(TempPayHelper::isBindPending));
+        assertTrue(UserInfoHelper.isCarVipUser());
+    }
+
+    /**
+     * A temporary pay account that bought no car VIP leaves nothing to bind: the network's return
+     * and the next login pass without a dialog, and the account gets no car VIP.
+     */
+    @Test
+    public void temporaryPayAccountWithoutCarVipIsNotBound() {
+        AndroidHost host = launchWithTempPayAccount(false);
+
+        networkDropsAndReturns(host);
+        assertFalse("no bind waits", host.runUntil(TempPayHelper::isBindPending));
+        assertFalse(UserInfoHelper.isCarVipUser());
+
+        UserInfoHelper.login("driver", "secret");
+        assertTrue("logged in", host.runUntil(UserInfoHelper::isAccountValid));
+        assertFalse("no bind dialog", host.runUntil(TempPayBindTest::isDialogShowing));
+        assertFalse(TempPayHelper.isBindPending());
+        assertFalse(UserInfoHelper.isCarVipUser());
     }
 }
